The letter index strip on the right of the location, friend-list and chat screens gives no visual feedback. While a finger slides along it, every label stays the same grey and the strip looks untouched. The only sign of which letter is active is the list jumping somewhere else. Users should see clearly, while pressing, that the strip is engaged and which letter they are on. When the finger lifts or the gesture is cancelled, the strip should return to its plain look. The listener callbacks that the three screens rely on must behave exactly as they do today.

The view keeps exactly one paint, `mPaint`, grey and centred at 12dp. `onDraw` paints all 27 labels with it in equal cells of `getHeight() / 27`. `onTouchEvent` already knows which cell is active: on DOWN and MOVE it computes `index`, stores it in `mTouchIndex` when it differs and is in range, and resets `mTouchIndex` to -1 on any other action. Nothing in `onDraw` reads that state, and nothing in `onTouchEvent` asks for a redraw. So the strip renders the same pixels whether or not it is being touched. That is the gap: the view tracks the active letter but never shows it.

I want two cues. The first is a translucent rounded background behind the whole strip for as long as the gesture lasts. It tells the user the strip has taken the touch, even while the finger is past either end and no letter is active. The second is the active label drawn differently, in bold black against the grey of the others, so the letter is readable under or beside the finger. Both should disappear when the gesture ends.

For the highlighted label I add a second `Paint`, `mHighlightPaint`, rather than changing `mPaint`'s colour inside the loop and changing it back. Two fixed paints keep `onDraw` free of state changes and match how `mPaint` is set up once in the constructor. The highlight paint gets the same 12dp text size and centre alignment and differs only in colour and fake bold. Fake bold does not change `ascent()` or `descent()`, so the baseline `offset` computed from `mPaint` still centres the highlighted label in its cell. The background gets its own paint with `Color.argb(0x33, 0, 0, 0)`, a light black wash, and a reusable `RectF` field so that `onDraw` allocates nothing. That needs an `android.graphics.RectF` import next to the other graphics imports.

`mTouchIndex` cannot serve as the pressed flag on its own. When a finger goes down below the last cell, or drags past an end on the first event, the index is out of range and `mTouchIndex` stays -1, yet the strip is clearly being pressed. So I add a separate `mPressed` boolean. In the DOWN/MOVE branch it becomes true if it is not already, followed by one `invalidate()`. Setting it on MOVE as well as DOWN matters because the default branch also runs for actions other than UP and CANCEL. Since the switch uses `getAction()` rather than the masked action, that includes pointer-down events from a second finger. The existing comment says any other action clears the active cell. I keep that and clear `mPressed` there too, and the next MOVE from the remaining finger turns both cues back on.

Redraws have to follow every visible state change. In the branch where `index != mTouchIndex` and in range, I call `invalidate()` right after assigning `mTouchIndex`, before the listener runs. In the default branch I invalidate only if something was showing (`mPressed || mTouchIndex != -1`), then reset both. This avoids pointless redraws on stray events while nothing is highlighted. Moving within one cell still takes the unchanged path: no listener call and no redraw.

In `onDraw`, the background comes first so the labels sit on top. The rect spans `0, 0, getWidth(), getHeight()` with corner radius `getWidth() / 2f`, which rounds the short ends into a pill. With density 2 and the wanted 48px by 864px, that radius is 24. Inside the loop, each label picks `mHighlightPaint` when `i == mTouchIndex`, otherwise `mPaint`. Because `mTouchIndex` is -1 outside a gesture, no label is highlighted then and the idle strip looks as it does today.

Here is a worked example at density 2 with height 864. A DOWN at y 100 gives `100 * 27 / 864 = 3`, which is "C". Today the listener receives "C" and nothing else happens on screen. With the change, `mPressed` turns true, the pill is drawn across the full 48 by 864, and "C" is drawn bold black in the cell from 96 to 128 while the other 26 stay grey. The listener still receives "C" once. If the finger then moves to y 900, the index is 28. That is ignored, as before, so "C" stays highlighted and the listener stays silent. On UP, the default branch sees `mPressed` true, invalidates, and clears both fields, so the next frame is the plain grey strip again.

Callers are unaffected. The three screens only call `setOnLetterChangedListener` with an anonymous `OnLetterChangedListener` that implements `onLetterChanged`. I leave that interface and its single method alone, so no implementation needs a new method. `onMeasure` and the mapping from Y to cell do not change, and the touch handler still returns true for every event. The header comment and the comment on `mTouchIndex` gain sentences saying that the field now also selects the highlighted label and that the strip shows feedback while pressed. The comment in the default branch is widened to mention the pressed background.

A test should pin down several cases. A DOWN inside the strip sets both the pressed state and the active index, and only that one label uses the highlight paint. A DOWN beyond the last cell sets pressed but highlights nothing. Moving within one cell triggers neither the listener nor a redraw. UP and CANCEL both clear the pressed state and the index. A second touch on the same letter after UP reports the letter again, as the existing comment promises. The listener call count for a DOWN, MOVE, MOVE, UP sequence across two cells should stay at two, the same as now.

@@ -3,7 +3,8 @@
  * finger. onMeasure asks for 24dp of width and 16dp per label of height, onDraw divides the actual
  * height evenly, and onTouchEvent maps a Y position onto the same cells, so the touched cell
  * matches the drawn one. mTouchIndex remembers the last reported cell, so moving within one cell
- * fires the listener once per entry.
+ * fires the listener once per entry. While a finger is down the strip draws a translucent rounded
+ * background and shows the active label in bold black, so the user sees which letter the touch is on.
  */
 package com.example.yjf.tata.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,12 +25,20 @@
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBackgroundRect = new RectF();
     private final float mDensity;
     /**
      * -1 means no cell is active; resetting it when a gesture ends lets a fresh touch on the same
-     * letter report it again.
+     * letter report it again. It also picks the label that onDraw paints highlighted.
      */
     private int mTouchIndex = -1;
+    /**
+     * True from the first DOWN or MOVE of a gesture until the event that ends it; while set, onDraw
+     * paints the background behind the labels, even when the finger is past either end.
+     */
+    private boolean mPressed;
     private OnLetterChangedListener mListener;
 
     public interface OnLetterChangedListener {
@@ -41,6 +51,12 @@
         mPaint.setColor(Color.GRAY);
         mPaint.setTextSize(12 * mDensity);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        // Same size and alignment as mPaint, so the shared baseline offset in onDraw still fits.
+        mHighlightPaint.setColor(Color.BLACK);
+        mHighlightPaint.setTextSize(12 * mDensity);
+        mHighlightPaint.setTextAlign(Paint.Align.CENTER);
+        mHighlightPaint.setFakeBoldText(true);
+        mBackgroundPaint.setColor(Color.argb(0x33, 0, 0, 0));
     }
 
     public void setOnLetterChangedListener(OnLetterChangedListener listener) {
@@ -57,12 +73,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (mPressed) {
+            // A pill over the whole view; a radius of half the width rounds both short ends fully.
+            mBackgroundRect.set(0, 0, getWidth(), getHeight());
+            float radius = getWidth() / 2f;
+            canvas.drawRoundRect(mBackgroundRect, radius, radius, mBackgroundPaint);
+        }
         float cellHeight = getHeight() / (float) LETTERS.length;
         // ascent is negative and descent positive, so subtracting their mean puts each label's
         // visual center, not its baseline, at the middle of the cell.
         float offset = cellHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * i + offset, mPaint);
+            Paint paint = i == mTouchIndex ? mHighlightPaint : mPaint;
+            canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * i + offset, paint);
         }
     }
 
@@ -72,6 +95,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (!mPressed) {
+                    mPressed = true;
+                    invalidate();
+                }
                 // Scales Y onto the 27 cells: height 864 and y 100 give 100 * 27 / 864 = 3, which
                 // is "C"; the cast truncates toward zero, so a Y slightly above the top still maps
                 // to 0.
@@ -80,13 +107,18 @@
                 // as is the cell already reported.
                 if (index != mTouchIndex && index >= 0 && index < LETTERS.length) {
                     mTouchIndex = index;
+                    invalidate();
                     if (mListener != null) {
                         mListener.onLetterChanged(LETTERS[index]);
                     }
                 }
                 break;
             default:
-                // UP, CANCEL and any other action clear the active cell.
+                // UP, CANCEL and any other action clear the active cell and the pressed background.
+                if (mPressed || mTouchIndex != -1) {
+                    invalidate();
+                }
+                mPressed = false;
                 mTouchIndex = -1;
                 break;
         }
